The icon content offered for the medication sheet always shows the same picture. The drawable is fixed inside the content, and the getter takes no input, so a caller who needs a different icon in that spot has to write a separate composable and repeat the same drawing call. Let callers ask for the icon content with a drawable resource of their own choosing, drawn in exactly the same manner. When the chosen drawable differs from the one shown before, the new one must appear. Everyone who asks for the icon content today must keep getting the same shared content with the same picture.

IconContent does one piece of work: it resolves R.drawable.Va through RL5.c and hands the result to RB3.c with a fixed set of remaining arguments. The wrapper around it, iconContentLambda, is a static field built with the key 442230682, and getIconContentLambda() returns that field. Nothing on that path accepts an input, so the picture is decided when the class loads and every caller receives it.

The need is therefore small and precise: the drawable id has to become something a caller can supply, while the rest of the drawing call stays put. I do not want the other arguments to RB3.c to become options too. They are the part that makes the icons look alike, and the request is for another picture in the same spot, not for a general icon builder.

The tempting shortcut is to make the drawable a mutable static that IconContent reads. That would let one screen change the picture for every other holder of the shared lambda, and nothing would tell an already drawn sheet that the value had moved. Holding the id inside a wrapper made for the caller avoids both problems. So I add an overload of getIconContentLambda that takes the id, and leave the version without arguments returning iconContentLambda as it does now.

The cost is that the new getter builds a wrapper on every call, which the header comment currently rules out for all getters. I correct that comment so the promise covers only the getters without arguments, and the doc on the new getter tells callers to keep the result while the id stays the same. I prefer saying this plainly to holding a growing table of wrappers in a singleton, since the caller knows best how long an icon is needed.

The change flags need the most care. Today the literal 6 accompanies R.drawable.Va into RL5.c. That is probably the mark for an argument that never changes, which is right for a constant. If I passed 6 along with a caller's id, RL5.c could reasonably trust it and keep showing the earlier picture after the id changed in the same place. For a chosen id I pass 0, which should claim nothing and leave RL5.c to compare the id itself. That reading of the flags is worth checking against RL5.c. The 48 and 12 given to RB3.c go with arguments that remain fixed, so they stay as they are.

The skip check in the new body can have the same form as the one in the other bodies, because its $changed describes the wrapper and not the id. With $changed = 6, 6 & 3 is 2, so $composer.l() decides whether the work is skipped; that is harmless, since an unchanged wrapper still holds the same id. With $changed = 4, 4 & 3 is 0 and the body always runs. I keep the new body private, so that nobody calls it directly and passes flags that are meant to describe iconRes.

Take a caller who wants the standard picture. Now, getIconContentLambda() returns iconContentLambda, and the body evaluates RL5.c(R.drawable.Va, $composer, 6). Afterwards the getter returns the same field, and the body reaches the same expression through drawIcon, with the same three arguments. Take another caller who has some other drawable id. Now there is no parameter to put it in, and the result is R.drawable.Va regardless. Afterwards, passing that id yields a wrapper whose body evaluates RL5.c(iconRes, $composer, 0) and gives the result to RB3.c with the arguments used for the standard icon.

Two smaller things follow. Both icon bodies should share the drawing call, or the two icons could drift apart later, so it moves into drawIcon with the id and its flags as parameters. The new body also needs a key of its own, distinct from 442230682, because it is a different body and its trace entry should be distinguishable. That key is used both for the wrapper and for sa1.p0, so I name it once as a constant and avoid two literals that must agree.

A test should pin that two calls to the getter without arguments return the same instance, and that its content still draws R.drawable.Va. It should also show one chosen drawable, replace it with another in the same place, and check that the second picture appears; that is the case a wrong flag would break. Passing R.drawable.Va explicitly should look the same as the shared content, though through a separate wrapper.

@@ -1,7 +1,9 @@
 /*
  * Defines two fixed composable bodies and wraps each in a static lambda built once by H41.c when
- * the class loads. The singleton INSTANCE's getters return those same shared lambdas, so callers
- * never get a new wrapper per call. Each body follows one pattern: a skip check on $changed,
+ * the class loads. The singleton INSTANCE's getters without arguments return those same shared
+ * lambdas, so their callers never get a new wrapper per call. A third body draws an icon chosen by
+ * the caller; its getter builds a wrapper per call, because the wrapper holds the drawable id.
+ * Each body follows one pattern: a skip check on $changed,
  * optional sa1 tracing around the work, or $composer.C() when skipped.
  */
 package com.cyvodex.ad;
@@ -11,6 +13,9 @@
 public final class MedicationSheetComposables {
     @Ds5
     public static final MedicationSheetComposables INSTANCE = new MedicationSheetComposables();
+
+    // Key of the chosen-icon body, used for both its wrapper and its trace entry.
+    private static final int CHOSEN_ICON_KEY = 1187340256;
 
    @B41
    @r91(
@@ -52,9 +57,8 @@
                sa1.p0(442230682, $changed, -1, "com.cyvodex.pregnancytracker.ui.addMedicationFragment.ComposableSingletons$MedicationBottomSheetKt.lambda$442230682.<anonymous> (MedicationBottomSheet.kt:464)");
            }
 
-           // R.drawable.Va is resolved through RL5.c and the result handed straight to RB3.c;
-           // nothing else is emitted.
-           RB3.c(RL5.c(R.drawable.Va, $composer, 6), "", null, 0L, $composer, 48, 12);
+           // The id is a constant here, so it goes with 6; nothing else is emitted.
+           drawIcon(R.drawable.Va, $composer, 6);
            if (sa1.c0()) {
                sa1.o0();
            }
@@ -68,6 +72,35 @@
     public static J73<ja1, Integer, MO8> iconContentLambda = (J73<ja1, Integer, MO8>) (J73) H41.c(442230682, false,
             (J73<ja1, Integer, MO8>) ($composer, $changed) -> IconContent($composer, (int) $changed));
 
+   // Shared by both icon bodies: iconRes is resolved through RL5.c and the result handed straight
+   // to RB3.c. iconResChanged is passed to RL5.c as the change flags that go with iconRes.
+   private static void drawIcon(int iconRes, ja1 $composer, int iconResChanged) {
+       RB3.c(RL5.c(iconRes, $composer, iconResChanged), "", null, 0L, $composer, 48, 12);
+   }
+
+   @B41
+   @r91(
+           applier = "androidx.compose.ui.UiComposable"
+   )
+   private static MO8 ChosenIconContent(int iconRes, ja1 $composer, int $changed) {
+       // $changed describes the wrapper that holds iconRes, not iconRes itself.
+       if (($changed & 3) != 2 || !$composer.l()) {
+           if (sa1.c0()) {
+               sa1.p0(CHOSEN_ICON_KEY, $changed, -1, "MedicationSheetComposables.ChosenIconContent");
+           }
+
+           // The id may differ from the one drawn here before, so it must not be passed with 6.
+           drawIcon(iconRes, $composer, 0);
+           if (sa1.c0()) {
+               sa1.o0();
+           }
+       } else {
+           $composer.C();
+       }
+
+       return MO8.a;
+   }
+
     @Ds5
     public final J73<ja1, Integer, MO8> getEmptyContentLambda() {
         return emptyContentLambda;
@@ -77,4 +110,14 @@
     public final J73<ja1, Integer, MO8> getIconContentLambda() {
         return iconContentLambda;
     }
+
+    /**
+     * Returns icon content that draws iconRes in place of the standard icon. Each call builds a new
+     * wrapper, so callers should keep the result for as long as iconRes stays the same.
+     */
+    @Ds5
+    public final J73<ja1, Integer, MO8> getIconContentLambda(int iconRes) {
+        return (J73<ja1, Integer, MO8>) (J73) H41.c(CHOSEN_ICON_KEY, false,
+                (J73<ja1, Integer, MO8>) ($composer, $changed) -> ChosenIconContent(iconRes, $composer, (int) $changed));
+    }
 }
